Once a coupon is chosen on the recharge screen, only picking another amount takes it off again. Users should be able to long-press the coupon row to drop the coupon and see the undiscounted price for the same amount, so they can save the coupon for a later order. A normal tap must keep working as before.

The only place here that returns the screen to its no-coupon state is onRechargeItemClick. It stores a descriptor for the new amount, sets couponCode to null, empties hasCoupon, hides tv2 and commodityPrice1, restores the 无优惠 label and calls getOrderData. All of that hangs on the amount popup, so someone who is happy with the amount but changes their mind about the coupon has no direct way back. The coupon picker probably only swaps one coupon for another, though that still has to be checked.

Everything after the shopData assignment is already the behaviour I want, so I move it into a private method that works on the current shopData and call it from both the popup callback and a long press on payCouponBtn. I could reset the price labels locally from the last loaded price, but that would be a second way of reaching the same state. Asking for the order again keeps one path and takes the figures from the server. I register the listener in initView, next to the popup's own listener, and use an anonymous class so that nothing depends on the language level.

Take shopData "0-ACCOUNT-50.0" with couponCode "C1". Today a long press on the row has no handling of its own in initView, and "C1" stays. With the change, couponCode becomes null, the discount row disappears and the order for "0-ACCOUNT-50.0" is requested again. Picking 100.0 in the popup still gives "0-ACCOUNT-100.0", the same clearing and the same request. With couponCode already null, the listener returns false, so the press is not consumed and releasing it still counts as a click. When a coupon is dropped it returns true, which keeps the picker from opening on release.

Dropping the coupon shares one limit with changing the amount: the totals only update once the reload answers, so if that request fails the old totals probably stay on screen although the coupon is gone. A test should pin down that a long press with a coupon sends exactly one order request with an unchanged shopData, that one without a coupon sends none, and that the popup path behaves as it does now.

@@ -129,6 +129,18 @@
         tv1.setText("无优惠");
         rechargePop = new RechargePop(this);
         rechargePop.setOnRechargeItemClickLister(this);
+        // A long press on the coupon row drops the chosen coupon. Without one the press is not
+        // consumed, so it still counts as a click.
+        payCouponBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (couponCode == null) {
+                    return false;
+                }
+                reloadWithoutCoupon();
+                return true;
+            }
+        });
         // Alipay is preselected, so pay_now_btn has a method to use even if the user never chooses
         // one.
         payAlipayCkb.setChecked(true);
@@ -281,12 +293,19 @@
         // A new amount from the popup replaces shopData and fetches a fresh price. The request
         // carries no coupon, so the chosen coupon and the discount row are cleared.
         shopData = "0-ACCOUNT-" + money;
+        reloadWithoutCoupon();
+    }
+
+    /**
+     * Clears the chosen coupon and the discount row, then loads the undiscounted order again.
+     */
+    private void reloadWithoutCoupon() {
         couponCode = null;
         hasCoupon.setText(null);
         tv2.setVisibility(View.GONE);
         commodityPrice1.setVisibility(View.GONE);
         tv1.setText("无优惠");
-        // Reloads the order for the new shopData, the same request that initData makes.
+        // Reloads the order for the current shopData, the same request that initData makes.
         submitOrderPresenter.getOrderData(shopData);
     }
 
